The driver, order and location values that the SDK shares live in plain statics, and nothing returns them to their starting point together. When a second driver signs in within the same process, the first driver's info, order flags, pending orders and destination distance stay in place until some screen overwrites them.

We want one dependable way to begin a session for a driver without inheriting another driver's data, and one to end a session completely. Signing in again as the same driver must keep current orders. Existing fields, their starting values and the channel stay as they are.

The class is a bag of public statics that live as long as the process. mobile and cityCode say who the driver is, driverInfoBean holds that driver's details, inProgressFlag, waitOrderFlag and distanceToDest describe the order situation, and orderNewMapList holds the pending orders. Nothing in the declarations ties these together. The header comment says it plainly: each reader sees whatever the last writer stored.

That is harmless while one driver uses the process from start to finish. It goes wrong when the driver changes. The header names startDriverSignActivity as a writer of mobile and cityCode, and overwriting those two does nothing to the rest. The new driver's number then sits beside the previous driver's bean, flags and list. SignActivity branches on inProgressFlag || waitOrderFlag, so a leftover true from one driver steers what happens for the next.

There is already a partial cleanup by hand: SignActivity clears orderNewMapList and sets waitOrderFlag to false. That pair belongs together, because a raised flag with an empty list, or a full list with a lowered flag, is contradictory. Each caller that cleans up has to remember which fields belong to which group, and a field added later is easily forgotten. The class that declares the fields is the right place for that knowledge.

I see two different events to support. Starting a session takes a mobile and a city code, and drops the previous driver's bean and order data only if the mobile differs from the stored one. Ending a session returns everything tied to the driver, the orders and the position to its starting value. I build both from smaller steps, clearWaitingOrders, clearOrderState and clearLocation, so that a screen can also use just the part it needs.

The comparison in startSession matters. An unconditional wipe would be simpler, but a driver who reopens the sign screen during a ride would lose inProgressFlag and the pending list, although nothing about the driver has changed. Comparing the mobile avoids that. I use Objects.equals, because both fields are public and a host may pass or store null, and a plain equals call on the stored value would then throw. The city code does not take part in the comparison: the same driver may sign in from another city, and only the code is replaced then.

Take a stored mobile of "1001" with inProgressFlag true, distanceToDest 1200 and two entries in orderNewMapList. Today, writing "1002" into mobile leaves the flag true, the distance at 1200 and both entries in place. With startSession("1002", "0571") the bean becomes null, both flags are false, the distance is 0, the list is empty, and mobile and cityCode hold the new values. With startSession("1001", "0571") on the same state, the flag, the distance and the two entries survive, and only cityCode may change.

The position deserves separate treatment. It describes the device, not the person holding it, so a change of driver does not make it wrong, and startSession leaves it alone. At the end of a session it does become stale, so clearSession resets it. The text coordinates and the double pair must be reset together: ValetDrivingPresenter compares the distance between them with 5. If curLat and curLng went back to "0" while mLastLocLat and mLastLocLng kept a real fix, that comparison would see a huge jump that never happened. With both at zero the two points coincide.

The text coordinates start at "0", and the reset needs the same value. I give it a private name, UNSET_COORDINATE, and use it for the initial values as well as in clearLocation, so the two cannot drift apart. It has to stand above curLng, since a static initializer cannot use by simple name a field declared further down. The value is unchanged, so readers of curLng and curLat get what they get today. angle and speed go back to the same literal that their declarations use.

For the list I call clear() instead of assigning a fresh ArrayList. An adapter or screen probably keeps a reference to the current list, and a replacement would leave it showing the old orders. Clearing in place is also what SignActivity does. The consequence is that a view bound to the list still has to refresh itself, as it must now, and that clearing should happen on the thread that uses the list. I add no locking: the fields are written directly from elsewhere, so a lock around these methods alone would promise a safety that does not exist.

Some things stay out on purpose. channel starts as "MYBUS" and is sent with requests by SignModel and UserCenterModel; it identifies the host integration and not the driver, so clearSession must not touch it. mapTouchTime belongs to the map handling, where MapViewManager already sets it to 0. Values saved in preferences are not affected either; these methods only deal with memory.

Nothing calls the new methods at first, so present behaviour is the same until the entry points adopt them. The order of adoption is important: startSession has to run in place of a direct write to mobile. If the number is written first, the comparison finds it equal and keeps the old driver's data, so I say this in the method's comment. It still has to be checked that OrderProcessingFragment copes with a null driverInfoBean when it is on screen while a session ends. The field has no initial value, so null is already possible before the first assignment.

A test should set every field to a non-initial value and pin down four things. A different mobile clears the bean, both flags, the distance and the list but keeps the coordinates. The same mobile keeps all of these while cityCode is updated. clearSession restores every driver, order and location field and leaves a changed channel alone. And orderNewMapList is the same instance before and after. A null stored mobile followed by a normal start is worth one more case. The comments on cityCode and distanceToDest also need adjusting, since both fields can now return to their starting value.

@@ -3,7 +3,8 @@
  * order states. Mutable fields hold the user, location, order flags and pending-order data. The
  * mutable fields are plain statics shared by every caller in the process, so each reader sees
  * whatever the last writer stored; ValetDrivingSdk.startDriverSignActivity is one writer of mobile
- * and cityCode.
+ * and cityCode. startSession and clearSession at the end of the class return the fields that belong
+ * to a driver, the orders and the location to their initial values.
  */
 package com.nordalix.valetdriving.sdk.core;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * fileName：CommonConstant <br/>
@@ -69,17 +71,21 @@
     //全局变量
     public static String mobile = "";
     /**
-     * Stays empty until startDriverSignActivity copies the caller's values in.
+     * Stays empty until startDriverSignActivity or startSession copies the caller's values in;
+     * clearSession empties it again.
      */
     public static String cityCode = "";
     public static String channel = "MYBUS";
 
+    //未定位时的经纬度文本
+    private static final String UNSET_COORDINATE = "0";
+
     /**
      * Coordinates stored as text, starting at "0", kept apart from the double fields mLastLocLat
-     * and mLastLocLng above.
+     * and mLastLocLng above. clearLocation resets both pairs together.
      */
-    public static String curLng = "0";
-    public static String curLat = "0";
+    public static String curLng = UNSET_COORDINATE;
+    public static String curLat = UNSET_COORDINATE;
     public static String angle="";
     public static String speed="";
     //司机信息
@@ -88,7 +94,7 @@
     public static boolean inProgressFlag;
     //待接单
     public static boolean waitOrderFlag;
-    //距离目的地距离
+    //距离目的地距离，随订单状态一起清零
     public static long distanceToDest;
 
         /**
@@ -111,4 +117,62 @@
     };
     //存放待抢单数据
     public static List<Map<String,String>> orderNewMapList=new ArrayList<>();
+
+    /**
+     * Begins a session for the given driver. If the mobile differs from the stored one, the
+     * previous driver's info and order data are dropped first; the same driver keeps them. The
+     * location describes the device and is kept in both cases.
+     * Call this instead of writing mobile directly: once the new number is stored, a change of
+     * driver can no longer be detected.
+     */
+    public static void startSession(String driverMobile, String driverCityCode) {
+        if (!Objects.equals(mobile, driverMobile)) {
+            driverInfoBean = null;
+            clearOrderState();
+        }
+        mobile = driverMobile;
+        cityCode = driverCityCode;
+    }
+
+    /**
+     * Ends the session: driver, order and location fields return to their initial values. channel
+     * belongs to the host app and is left alone.
+     */
+    public static void clearSession() {
+        mobile = "";
+        cityCode = "";
+        driverInfoBean = null;
+        clearOrderState();
+        clearLocation();
+    }
+
+    /**
+     * Forgets the order in progress as well as all waiting orders.
+     */
+    public static void clearOrderState() {
+        clearWaitingOrders();
+        inProgressFlag = false;
+        distanceToDest = 0;
+    }
+
+    /**
+     * Empties the pending orders in place, so holders of the list see the change too.
+     */
+    public static void clearWaitingOrders() {
+        waitOrderFlag = false;
+        orderNewMapList.clear();
+    }
+
+    /**
+     * Resets the text and the double coordinates together, so that no distance is measured
+     * between a cleared position and an old one.
+     */
+    public static void clearLocation() {
+        curLng = UNSET_COORDINATE;
+        curLat = UNSET_COORDINATE;
+        angle = "";
+        speed = "";
+        mLastLocLat = 0;
+        mLastLocLng = 0;
+    }
 }
